The scrolling ad text only works if its setup calls come in one exact order. startFlipping does nothing, and says nothing, if it comes before setTextStillTime or setTextList. setTextStyle and setPadding are ignored once setAnimTime has run, and calling setAnimTime a second time breaks the switcher. If the still time is changed while the text is scrolling, an old tick can restart scrolling even after it has been stopped. The widget should accept its configuration in any order, keep scrolling steady when the still time changes, and stay stopped once it is stopped.

Today the widget depends on a fixed call sequence, and its own comments say so. startFlipping checks that handler is non-null, that isStopped is true and that hasTextList is set. If any of these fails, it returns without doing anything. Nothing remembers that the caller asked for flipping, so a later setTextStillTime or setTextList call does not start the loop. A screen that sets the list when data arrives and calls startFlipping in onResume therefore gets scrolling or not depending on which happens first.

The styling has the same problem. makeView reads paddingLeft through paddingBottom, textColor and textSize when it builds a child. setFactory builds both children immediately. After setAnimTime has run, setTextStyle and setPadding only change fields that nothing reads again. For example, setAnimTime(500) followed by setTextStyle(15, color) leaves the text at the default 16 and black. setAnimTime also calls setFactory every time. A second call would try to add two more children, and a ViewSwitcher probably refuses more than two with an IllegalStateException. So changing the animation duration at runtime is not safe.

The third problem is less visible. setTextStillTime replaces the handler field but never touches the old handler. The old handler may still have message 0 queued. When it fires, handleMessage calls sendEmptyMessageDelayed on the field, which now points to the new handler, so the loop moves over after one extra tick. Suppose stopFlipping runs before that old tick fires. It removes message 0 only from the new handler and sets isStopped. The old tick then fires, advances the text and queues itself on the new handler, and the loop runs again while isStopped is true. A later startFlipping would see isStopped true and send another message 0, and two interleaved loops would then advance the text twice per period.

I want one rule: every setter may be called at any time, and the visible state follows the latest values. For flipping, I add a private flag that records the request. startFlipping sets it and stopFlipping clears it. The old start condition moves into a private method, startIfReady, which requires the flag as well. setTextList and setTextStillTime call startIfReady at the end. If a request is pending and the missing piece has just arrived, the loop starts then. isStopped keeps its meaning as "no loop is running", so the guard against a second loop stays.

stopFlipping now clears the request and sets isStopped even without a handler. Before, it did nothing in that case. Without a handler isStopped could only already be true, because nothing else sets it to false, so setting it again changes nothing. Clearing the request matters, though. A startFlipping followed by stopFlipping before any handler exists must not start a loop when setTextStillTime comes later.

For styling, I move the padding, colour and size calls out of makeView into an applyStyle helper. makeView still uses it for new children. A second helper runs it over every current child that is a TextView, and setTextStyle and setPadding call that helper after storing their fields. The setPadding override still does not call super, so the switcher keeps its own padding, and its comment now also says the existing children are updated. One subtle point: a View constructor may call setPadding before this class's constructor body runs. At that moment getChildCount is zero, so the loop does nothing, and that path is harmless.

I could instead make setAnimTime rebuild the children. That would throw away the current text and the click listeners, and it still would not explain why styling depends on setAnimTime. Restyling the existing children in place is simpler and keeps the text on screen. For setAnimTime itself, I install the factory only when the switcher has no children. Checking getChildCount instead of a separate flag also covers a layout that declares its own children, where a factory would overflow the switcher anyway. The animations are rebuilt and replaced on every call, as before, so a second setAnimTime(300) really changes the slide to 300 ms and 300 px.

In setTextStillTime, the old handler's message 0 is removed before the field is replaced. After the new handler exists, there are two cases. If a loop was running (isStopped false), I queue message 0 on the new handler with the new delay. The string on screen then stays for the new still time and the index does not jump. If no loop was running, I call startIfReady, which covers the pending-request case. Sending immediately in the running case would skip the rest of the current still period and show the next item at once. That would look like a glitch, so I use the delay.

Message 1 keeps its current behaviour and its comment stays true: it removes pending ticks on the current handler and leaves isStopped alone. The new flag does not change that. handleMessage still reschedules through the handler field. Since the old handler's queue is now cleared at the swap, no message can come through the old handler any more. There is no thread race to worry about, because both handlers and the setters run on the same looper thread.

Next, the callers. The insurance list screen calls setTextStyle, setPadding, setTextStillTime, setAnimTime, then setTextList and startFlipping, and stopFlipping at the end. Under the new lines the styling is stored before any child exists, and setTextStillTime finds no request, so startIfReady does nothing. setAnimTime installs the factory once and the children pick up the style. setTextList finds no request yet, and startFlipping sets the flag and sends message 0 at once. That is the same sequence of effects as today. The index starts at -1, the first tick shows item 0, and stopFlipping removes the tick.

Now the new orders. Take startFlipping(), then setTextList of five strings, then setTextStillTime(3000). Today nothing ever scrolls, because handler was null when startFlipping ran. With the new lines, setTextList calls startIfReady, which still fails because there is no handler. setTextStillTime creates the handler, finds isStopped true and calls startIfReady. That sends message 0 immediately, so item 0 appears, and item 1 appears 3000 ms later.

A second example is a running loop showing item 2, with setTextStillTime(5000) called halfway through a 3000 ms period. Today the old tick fires about 1500 ms later, shows item 3, queues the next tick on the new handler with the old 3000 ms delay, and only after that ticks every 5000 ms on the new handler. With the new lines the old tick is dropped and item 3 appears 5000 ms after the call. A stopFlipping right after the call stops everything, where today the old tick would have revived the loop.

The class header and the comment in makeView currently say that order matters and that style only applies before setAnimTime. Both would become false, so I rewrite them to describe the new rules. Tests should cover the reordered start in both directions. They should also check that stop before any handler cancels the pending request, that a still-time change while running neither double-ticks nor restarts after stop, that two setAnimTime calls do not throw, and that setTextStyle after setAnimTime changes the colour and size of both child TextViews.

@@ -1,10 +1,12 @@
 /*
  * A TextSwitcher that shows strings from a list one at a time, sliding each new one in from below.
- * A Handler message loop drives it, and clicks report the index of the text on screen. Setup order
- * matters: setAnimTime installs the view factory and the animations, setTextStillTime creates the
- * handler, and setTextList supplies the items. startFlipping starts only after a handler and a
- * list exist. Message 0 advances currentIndex, shows the next string and reschedules itself, and
- * stopFlipping removes the pending message.
+ * A Handler message loop drives it, and clicks report the index of the text on screen. The setup
+ * calls may come in any order: setAnimTime installs the view factory and the animations,
+ * setTextStillTime creates the handler, setTextList supplies the items, and setTextStyle and
+ * setPadding also restyle the child views that already exist. startFlipping records the request
+ * and starts as soon as a handler and a list exist. Message 0 advances currentIndex, shows the
+ * next string and reschedules itself, and stopFlipping removes the pending message and the
+ * request.
  */
 package com.solvotia.wt.financial.view.widget;
 
@@ -35,6 +37,11 @@
    */
   boolean isStopped = true;
   boolean hasTextList = false;
+  /**
+   * Set by startFlipping and cleared by stopFlipping. It lets startFlipping come before
+   * setTextStillTime or setTextList: the loop then starts as soon as both have been called.
+   */
+  private boolean flipRequested = false;
   private ArrayList<String> textList;
   /**
    * Starting at -1 makes the first tick show index 0. The index only grows, and the modulo maps it
@@ -53,20 +60,29 @@
   public void setTextStyle(float textSize, int textColor) {
     this.textSize = textSize;
     this.textColor = textColor;
+    applyStyleToChildren();
   }
 
   public void startFlipping() {
-    // The loop starts only when there is a handler from setTextStillTime, no loop is running and
-    // setTextList has been called.
-    if (handler != null && isStopped && hasTextList) {
+    // The request is remembered, so the loop also starts when setTextStillTime or setTextList is
+    // called after this.
+    flipRequested = true;
+    startIfReady();
+  }
+
+  private void startIfReady() {
+    // The loop starts only when it was requested, there is a handler from setTextStillTime, no
+    // loop is running and setTextList has been called.
+    if (flipRequested && handler != null && isStopped && hasTextList) {
       isStopped = false;
       handler.sendEmptyMessage(0);
     }
   }
 
   public void stopFlipping() {
+    flipRequested = false;
+    isStopped = true;
     if (handler != null) {
-      isStopped = true;
       // Removing pending message 0 stops the loop.
       handler.removeMessages(0);
     }
@@ -74,17 +90,13 @@
 
   @Override
   public View makeView() {
-    // setFactory creates the child views right away and reads the style and padding fields at that
-    // moment. So setTextStyle and setPadding only take effect if they are called before
-    // setAnimTime.
+    // setFactory creates the child views right away with the current style and padding. Later
+    // setTextStyle and setPadding calls restyle these children in place.
     TextView tv = new TextView(context);
     tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
     tv.setMaxLines(1);
     tv.setEllipsize(TextUtils.TruncateAt.END);
-    tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-    // 设置文字样式
-    tv.setTextColor(textColor);
-    tv.setTextSize(textSize);
+    applyStyle(tv);
     tv.setClickable(true);
     tv.setOnClickListener(new OnClickListener() {
       @Override
@@ -101,8 +113,28 @@
     return tv;
   }
 
+  private void applyStyle(TextView tv) {
+    tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    // 设置文字样式
+    tv.setTextColor(textColor);
+    tv.setTextSize(textSize);
+  }
+
+  private void applyStyleToChildren() {
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child instanceof TextView) {
+        applyStyle((TextView) child);
+      }
+    }
+  }
+
   public void setAnimTime(long animDuration) {
-    setFactory(this);
+    // The factory is installed only once. A second setFactory would add more children than a
+    // switcher accepts, so later calls only replace the animations.
+    if (getChildCount() == 0) {
+      setFactory(this);
+    }
     // animDuration serves as both the time and the distance. A value of 300 slides the new text in
     // from 300 px below over 300 ms and moves the old text 300 px up.
     TranslateAnimation inAnim = new TranslateAnimation(0, 0, animDuration, 0);
@@ -121,12 +153,13 @@
 
   @Override
   public void setPadding(int left, int top, int right, int botton) {
-    // The padding is stored for the child TextViews, and super is not called, so the switcher
-    // itself keeps its own padding.
+    // The padding is stored for the child TextViews and applied to the ones that already exist.
+    // super is not called, so the switcher itself keeps its own padding.
     this.paddingLeft = left;
     this.paddingTop = top;
     this.paddingRight = right;
     this.paddingBottom = botton;
+    applyStyleToChildren();
   }
 
   public void setTextList(ArrayList<String> textList) {
@@ -135,11 +168,18 @@
     hasTextList = true;
     this.textList.clear();
     this.textList.addAll(textList);
+    // A startFlipping that came before the list starts the loop now.
+    startIfReady();
   }
 
   public void setTextStillTime(final long time) {
     // A Handler created without a Looper binds to the calling thread's looper. Each call replaces
-    // the handler that the start and stop methods use.
+    // the handler that the start and stop methods use. The old handler's pending tick is removed
+    // first: it would otherwise fire later and reschedule itself on the new handler, even after
+    // stopFlipping.
+    if (handler != null) {
+      handler.removeMessages(0);
+    }
     handler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
@@ -160,6 +200,14 @@
 
       }
     };
+    if (!isStopped) {
+      // A running loop moves to the new handler. The text on screen stays for the new still time
+      // before the next tick.
+      handler.sendEmptyMessageDelayed(0, time);
+    } else {
+      // A startFlipping that came before the handler starts the loop now.
+      startIfReady();
+    }
   }
 
   public interface OnItemClickListener {
